A tag paired with the wrong kind of target is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run(). By then the runnable has usually been posted to a handler, a view or an executor, so the stack trace points at the posting loop, not at the code that built the object.

The pairing should be checked when the runnable is created, and a mismatch should be rejected with a message that names the tag, the expected type and the type actually passed. Correct pairs, including tags outside 0 to 27, must keep working.

The class is a tagged dispatcher. The general constructor stores an int tag and an Object target without looking at either. run() switches on the tag and casts the target to whatever that case needs: u2c1u2cfu2bc for 0, PlayerView for 2, FlingState for 15, ProgramGuideFragment for 25, DatePicker for 26, WindowInsetsControllerBase for 27, and WindowInsetsControllerApi30 for every tag that has no case. The header comment and the constructor's own javadoc both admit the weak spot: nothing checks the pairing, and a wrong pair fails with ClassCastException only when run() executes.

That late failure matters because of how these runnables are used. Case 15 reposts itself with postOnAnimation. Case 23 removes itself from a view's callbacks. Other callers probably keep instances in fields and post them later; ProgramGuideFragment, for example, builds one with itself and tag 25 in a field initialiser. A wrong tag typed at construction therefore surfaces on a later frame, with a trace that starts in the looper. Nothing in that trace leads back to the line that chose the tag. The cheapest place to catch the mistake is the constructor, where both values are at hand.

My plan is a private static method that maps each tag to the class run() casts the target to, written as a switch that mirrors run()'s own switch. The general constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException with a message naming the tag, the expected class name and the actual class name. Class.isInstance accepts subclasses exactly as a cast does, so any subclass that run() could cast today is still accepted.

I also considered moving the type knowledge into the cases themselves, for example by catching ClassCastException in run() and rethrowing with context. That still fails late, after posting, which is the actual complaint. It would also wrap code paths in cases 13 and 27 that already have their own catch blocks. Another option is replacing the tag with one small class per job. That would change the constructor signature other files use, and it would make every call site pass something new, which is far more than the problem needs. A lookup keyed on the same int keeps the existing constructor shape and fixes only the timing of the failure.

The table has to follow run() exactly, including its odd corners. For most tags the target itself is what gets cast. Case 9 is different: it casts the target to TaggedHolder and only then casts that holder's payload to com.google.android.gms.common.api.internal.u1427u2cau2c6. The constructor can check the holder but not what the holder will contain when run() executes, so tag 9 maps to TaggedHolder. The payload cast stays a run-time cast, and I want a comment at case 9 that says so, so nobody reads the new check as covering it.

The default case needs the same care. run() sends every tag outside 0 to 27 to the default branch, which casts to WindowInsetsControllerApi30. The lookup's default therefore returns that class. A caller that uses, say, tag 40 with a WindowInsetsControllerApi30 keeps working, while tag 40 with anything else is now rejected. Tag 27 maps to WindowInsetsControllerBase, and I keep that distinct from the default. Tag 10 maps to com.google.android.gms.common.api.internal.u2c7u2cbu2c8. The dedicated connection constructor already fixes the tag at 10 and takes that exact type as its parameter, so it needs no check. The general constructor still has to handle someone passing tag 10 by hand.

Null needs a decision. Today new u2c1u5d9u2c0(null, 25) constructs fine, and run() then fails when it reads the fragment's binding. isInstance(null) is false, so a naive check would start rejecting null at construction. That is a separate policy change the task does not ask for. I therefore skip the type check when the target is null, and I document that a null target still fails only when run() reaches it. This keeps the change limited to type mismatches.

Consider a correct pair, the fragment building its loading runnable with itself and 25. Today the constructor stores both, and run() later casts to ProgramGuideFragment and shows the frame if the binding exists. With the check, targetTypeFor(25) returns ProgramGuideFragment.class, isInstance is true, and construction and run() behave exactly as before. The reload and dismiss runnables held by the channel list and search screens are probably built the same way with tags 14 and 16 and their own activity or fragment, so they should pass unchanged too; this still has to be confirmed where they are built.

Now consider a wrong pair, a DatePicker with tag 25. Today construction succeeds. When the runnable eventually runs, the cast to ProgramGuideFragment throws ClassCastException on the posting thread. With the check, the constructor throws IllegalArgumentException immediately, and the message reads "Tag 25 expects" followed by the fragment's class name, then "but got" followed by DatePicker's class name. A Flusher with tag 40 works the same way: today it would fail in the default case's cast, and now the constructor rejects it, naming WindowInsetsControllerApi30 as the expected type.

One runtime concern is class loading. The lookup refers to the same classes the casts in run() already refer to, and I expect each class constant to be resolved only when its branch executes, as each cast is. Building a runnable for tag 17 should therefore not pull in the Huawei or media classes, though that is worth confirming on a device. The switch also evaluates to a single class per call, so the per-construction cost is one switch and one isInstance, which is negligible next to posting a runnable.

Some comments must change so they stay true. The header comment currently says a wrong pairing fails with ClassCastException only in run(). It will say the general constructor rejects a mismatched target, and that only a null target or case 9's payload are left to fail at run time. The field comment on ᵔיʾ should mention the check. The constructor javadoc's "nothing checks the pairing here" becomes false and gets rewritten. The comment on the default branch should say its target type was already checked. run() itself keeps every case body and every exception it can throw for valid inputs.

Tests should pin down several behaviours. Every tag from 0 to 27 accepts an instance, or a mock, of its expected class. A tag outside the range accepts WindowInsetsControllerApi30 and rejects something else. A mismatch throws IllegalArgumentException whose message contains the tag and both class names. A null target still constructs for any tag. A subclass of an expected type is accepted. Tag 9 accepts any TaggedHolder regardless of its payload.

The biggest maintenance risk is the new switch drifting away from run()'s switch when someone adds a tag. I place the lookup right after run() and say in its javadoc that it lists the types run() casts to. A new case without a matching entry would then fall into the default and reject its target at construction, which is loud and quick to notice rather than silent.

@@ -3,9 +3,11 @@
  * switches on the tag, casts the single target object to the type that case expects, and acts on
  * it: rebuilding a panel menu, closing a sink and socket, stepping a list auto-scroll, showing a
  * loading layout, resending a pointer event, or re-syncing date picker column ranges. Both fields
- * are final, so each instance always does the same job, and a tag paired with the wrong target
- * type fails with ClassCastException only when run() executes. Tags 0 to 27 each have a case, and
- * any other tag goes to the default case.
+ * are final, so each instance always does the same job. The general constructor checks the target
+ * against the type run() casts it to for that tag and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the runnable is built rather than where
+ * it is posted. Only a null target, and the payload inside tag 9's holder, still fail at run time.
+ * Tags 0 to 27 each have a case, and any other tag goes to the default case.
  */
 package androidx.appcompat.app;
 
@@ -88,7 +90,8 @@
      */
     public final int ᐧʻˁ;
     /**
-     * The object each case casts and acts on; its required type depends entirely on the tag.
+     * The object each case casts and acts on; its required type depends entirely on the tag and is
+     * checked against it when built through the general constructor.
      */
     public final Object ᵔיʾ;
 
@@ -103,10 +106,16 @@
     }
 
     /**
-     * The caller must pass a target whose type matches the cast in the case for this tag; nothing
-     * checks the pairing here.
+     * The target's type is checked against the tag here, so a mismatched pair fails with
+     * IllegalArgumentException at construction instead of with ClassCastException in run(). A
+     * null target is not checked and still fails only when run() reaches it.
      */
     public u2c1u5d9u2c0(Object target, int tag) {
+        Class<?> expected = targetTypeFor(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.ᐧʻˁ = tag;
         ᵔיʾ = target;
     }
@@ -331,6 +340,7 @@
                 break;
             }
             case 9: {
+                // Only the holder's type is checked at construction; its payload is cast here.
                 com.google.android.gms.common.api.internal.u1427u2cau2c6 apiClientHolder =
                         (com.google.android.gms.common.api.internal.u1427u2cau2c6) ((TaggedHolder) this.ᵔיʾ).payload;
                 com.google.android.gms.common.api.u2cbu2ccu2bf client = apiClientHolder.ᵔיʾ;
@@ -523,7 +533,7 @@
                 break;
             }
             // Every tag outside 0 to 27 ends up here, with the target cast to
-            // WindowInsetsControllerApi30.
+            // WindowInsetsControllerApi30, a type the general constructor has already checked.
             default: {
                 RemoteCallback remoteCallback = ((WindowInsetsControllerApi30) this.ᵔיʾ).callback;
                 if (remoteCallback == null) break;
@@ -536,4 +546,72 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given tag, and must list the same cases.
+     * Tag 9 expects the holder whose payload is cast later, and any tag outside 0 to 27 expects the
+     * type the default case uses.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return u2c1u2cfu2bc.class;
+            case 1:
+                return androidx.media.u2c7u2cau2b3.class;
+            case 2:
+                return PlayerView.class;
+            case 3:
+                return u2c9u2bcu2c0.class;
+            case 4:
+                return u2c7u2cfu2bd.class;
+            case 5:
+                return RollingBCView.class;
+            case 6:
+                return com.google.android.gms.ads.internal.overlay.u2bbu2cfu1d54.class;
+            case 7:
+                return com.google.android.gms.ads.internal.overlay.u2cbu2c1u2bb.class;
+            case 8:
+                return com.google.android.gms.common.api.internal.u1427u2cau2c6.class;
+            case 9:
+                return TaggedHolder.class;
+            case 10:
+                return com.google.android.gms.common.api.internal.u2c7u2cbu2c8.class;
+            case 11:
+                return PpsCoreService.class;
+            case 12:
+                return com.huawei.android.hms.ppskit.u2bbu2cfu1d54.class;
+            case 13:
+                return ComponentActivity.class;
+            case 14:
+                return ChannelListActivity.class;
+            case 15:
+                return FlingState.class;
+            case 16:
+                return SearchFragment.class;
+            case 17:
+                return ToggleDrawable.class;
+            case 18:
+                return SinkWriter.class;
+            case 19:
+                return u2cau2bbu2c8.class;
+            case 20:
+                return Scheduler.class;
+            case 21:
+                return CastSeekBar.class;
+            case 22:
+                return SyncTask.class;
+            case 23:
+                return AndroidComposeView.class;
+            case 24:
+                return Flusher.class;
+            case 25:
+                return ProgramGuideFragment.class;
+            case 26:
+                return DatePicker.class;
+            case 27:
+                return WindowInsetsControllerBase.class;
+            default:
+                return WindowInsetsControllerApi30.class;
+        }
+    }
 }
